The line spacing controls for a text element drift apart. Moving the slider switches the element to custom spacing, but the mode buttons still show the old choice. Opening the custom dialog and backing out leaves the element in custom mode anyway. The dialog takes no decimals, ignores the current value and the slider's limit of 99, and leaves the slider behind. The custom button can keep another element's value, or fall back to a hard-coded Chinese caption. Slider, buttons and dialog should always agree with the element, cancelling should change nothing, and the custom button should regain its own caption outside custom mode.

Line spacing for a text element lives in two fields, textRowMode and textRowSpace, and three controls write them: the seekbarLineSpace slider, the radioGroupRowSpace buttons and the dialog that the custom button opens. Each writes the fields in its own way and none tells the others, so the panel can show something the element does not hold.

The slider is the plainest case. Its onChange sets textRowMode to 3, limits the value to 0..99, stores it and redraws, but never touches the radio group. Take an element in mode 0 with the first button checked and drag the slider to 1.5. Today the element ends up with mode 3 and spacing 1.5 while the first button stays checked and the custom button keeps its old text. I want the custom button checked and reading 1.5mm, in locales that write a decimal point.

The dialog has the opposite fault: it commits too early. The click handler assigns textRowMode before it decides whether a dialog is needed, so the custom mode is already on the element when the user sees the field. Cancel only dismisses. With the same element in mode 0, tapping custom and then cancel leaves it in custom mode without a redraw, so the layout probably jumps at some later, unrelated init(). The mode has to be written on confirmation and nowhere earlier.

Moving that assignment is not enough, because a radio button checks itself when tapped. After a cancel, the custom button would be checked over an element that is still in mode 0. The buttons therefore have to be set back from the element. I attach this to the dialog's dismiss event rather than the cancel button, since the dialog is cancelable and can also go away through the back key or a touch outside it.

The field has its own problems. Its input type is TYPE_CLASS_NUMBER alone, which does not accept a typed decimal point, although the slider moves in steps of 0.1. It always starts from the pattern .00 applied to 0, whatever the element holds, and that pattern follows the default locale, so it can start with a comma that Float.parseFloat cannot read. I add the decimal flag and prefill with textRowSpace, formatted with Locale.ROOT so the text can be parsed back.

Confirmation also skips the limit the slider enforces. Typing 150 today stores 150.0 and writes 150mm on the button, while the slider on the same panel ends at 99. With one shared routine for custom spacing, 150 becomes 99.0, the slider moves to 99 and the button reads 99.0mm. The confirm path also calls only invalidate(), whereas the slider and the preset buttons call refreshImage() as well, so sharing the routine settles that too.

The caption is a third source of disagreement. initAttrs writes a millimetre text only when textRowMode is 3 and does nothing otherwise. Bind an element with custom spacing 1.5, then one in mode 0, and the custom button still says 1.5mm although that value belongs to the first element. Tapping a preset does reset the text, but to a Chinese literal regardless of the interface language.

For the neutral caption I read the custom button's own text once in the constructor, before anything overwrites it, and restore that. I considered keeping the literal, but restoring it on every bind would put Chinese text in front of users who now see whatever the layout provides. The layout probably supplies a translated caption there; that is worth checking, because an empty one would now show up as an empty button. The panel's owner, ViewAttributes, builds it with new TextAttributes(panel), and that constructor signature does not change.

The shape I settle on is a few small private methods. showRowSpaceMode makes the buttons and the custom caption match an element. moveRowSpaceSlider places the slider. applyCustomRowSpace limits and stores a value, and redrawRowSpace does the redraw and then calls showRowSpaceMode. Patching each listener separately would be shorter, but three partial copies of the same update are exactly how the controls came apart.

The slider is also set up twice during binding: initAttrs gives it a range of 0..5 and bindElement then gives it 0..99. The first range is simply wrong for a stored value such as 20, and it is overwritten anyway. I keep only the later one, which goes through moveRowSpaceSlider, and the word-space setup in initAttrs stays as it is.

One thing I cannot settle from here is whether initViewData reports the value it is given back to the change listener. If it does, placing the slider for an element in mode 0 would turn that element into custom mode merely by showing it. Since the dialog now places the slider too, I hold a positioningRowSpace flag around the call and the listener ignores anything that arrives meanwhile. If no such report happens, the flag costs nothing. I do not rely on isUserOperate instead, because I would first have to check what the slider's plus and minus icons pass for it.

The order inside showRowSpaceMode matters. RadioGroup tracks the checked id itself, so I call check() first and then set each button explicitly, the same two steps initAttrs performs today, only next to each other. Running this on every slider movement is cheap enough, and the slider is never repositioned from its own listener, so the two cannot call each other in a loop.

Validation keeps FormatUtil.isNum and its toast. I also reject an empty field before parsing, since parseFloat throws on an empty string and I would rather not depend on how isNum treats it. isNum probably accepts decimals, given that the field used to start as .00, but this needs confirming now that decimals can be typed. A typed 1.25 is stored as it stands, while the caption keeps one decimal. Typing 2 now shows 2.0mm at once, which is what binding the element again already displays.

Tests should pin the agreement between controls rather than the layout. From mode 0, a slider change to 1.5 should leave child 3 checked with mode 3 and spacing 1.5. Opening the dialog and dismissing it by any route should leave both fields and the checked button as they were. Confirming 150 should store 99 and move the slider. Binding a custom element and then a preset one should bring the original caption back, and binding alone should never alter textRowMode.

@@ -5,12 +5,14 @@
  * invalidate or refresh the shared DrawArea.labelView. bindElement loads an element's fields back
  * into the controls, and initAttrs runs inside it before the position fields, style boxes and
  * spacing sliders are filled. Font sizes are picked by position in fontSizeList, whose labels come
- * from a table chosen by the device locale's country.
+ * from a table chosen by the device locale's country. Line spacing can be set from a slider, from
+ * mode buttons and from a dialog, and all three are kept in step with the element.
  */
 package com.telrovex.app.module.edit.newlabel;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -67,6 +69,24 @@
     CheckBox autoBreak;
     SeekbarControl seekbarLineSpace;
     RadioGroup radioGroupRowSpace;
+    /**
+     * Row mode for a spacing value chosen by the user. It is also the position of the custom button
+     * in radioGroupRowSpace.
+     */
+    private static final int ROW_MODE_CUSTOM = 3;
+    /**
+     * Largest custom row space that the slider and the dialog accept.
+     */
+    private static final int MAX_ROW_SPACE = 99;
+    /**
+     * Text the custom button has in the layout, shown again whenever the row mode is a preset.
+     */
+    private final CharSequence customRowSpaceCaption;
+    /**
+     * True while moveRowSpaceSlider places the slider, so that showing a value is not taken for a
+     * change made by the user.
+     */
+    private boolean positioningRowSpace = false;
     SeekbarControl seekbarWordSpace;
     TextView textViewfont;
     /**
@@ -100,8 +120,8 @@
 
     /**
      * Loads the element into every control. _element is assigned before the anti-white switch and
-     * radio group are set, because setting them fires listeners that cast _element. initAttrs sets
-     * the line-space slider to 0..5, and this method then sets it again to 0..99. The element is
+     * radio group are set, because setting them fires listeners that cast _element. initAttrs shows
+     * the row mode, and this method then places the line-space slider. The element is
      * marked as last selected, and the flag is cleared on every other label element by comparing
      * entityId with equals, so each entityId must be non-null.
      */
@@ -134,7 +154,7 @@
         italicCheck.setChecked(element.fontItalic > 0);
         underlineCheck.setChecked(element.fontUnderline > 0);
         deleteLineCheck.setChecked(element.fontDelete > 0);
-        seekbarLineSpace.initViewData(_context.getString(R.string.text_set4), 0, 99, ((TextIndustryElement)_element).textRowSpace, 0.1f, "0.0");
+        moveRowSpaceSlider((TextIndustryElement) _element);
         seekbarWordSpace.initViewData(_context.getString(R.string.word_space), 0, 99, ((TextIndustryElement)_element).textCellSpace , 0.1f, "0.0");
         // Replaces the converter that initAttrs installed with the locale's size labels from
         // fontSizeList.
@@ -219,26 +239,23 @@
         });
         seekbarLineSpace = (SeekbarControl) contentView.findViewById(R.id.seekbarLineSpace);
         seekbarLineSpace.updateImgResource(R.mipmap.number_add_icon, R.mipmap.number_sub_icon);
-        // Any slider change switches the row mode to 3 (custom spacing), and the value is clamped
-        // to 0..99 before it is stored.
+        // Any slider change switches the element to custom spacing and checks the custom button.
+        // Changes reported while the slider is only being placed are ignored.
         seekbarLineSpace.setOnChangeListener(new SeekbarControl.OnChangeListener() {
             @Override
             public void onChange(float value, boolean isUserOperate) {
-                ((TextIndustryElement) _element).textRowMode = 3;
-                if (value < 0) {
-                    value = 0;
-                } else if (value > 99) {
-                    value = 99;
-                }
-                ((TextIndustryElement) _element).textRowSpace = value;
-                _element.init();
-                DrawArea.labelView.invalidate();
-                DrawArea.labelView.refreshImage();
+                if (positioningRowSpace) {
+                    return;
+                }
+                applyCustomRowSpace((TextIndustryElement) _element, value);
             }
         });
         // Each button's tag holds its row mode as an integer string. Tags 0, 1 and 2 apply a mode
-        // at once, and any other tag opens a dialog for a custom spacing value.
+        // at once. Any other tag opens a dialog for a custom spacing value, and the element keeps
+        // its mode until that dialog is confirmed.
         radioGroupRowSpace = (RadioGroup) contentView.findViewById(R.id.radio1);
+        // Read before any element is bound, because showRowSpaceMode overwrites the text.
+        customRowSpaceCaption = ((RadioButton) radioGroupRowSpace.getChildAt(ROW_MODE_CUSTOM)).getText();
         int count = radioGroupRowSpace.getChildCount();
         for (int i = 0; i < count; i++) {
             final View rb = radioGroupRowSpace.getChildAt(i);
@@ -249,72 +266,12 @@
                         return;
                     }
                     int rowMode = Integer.parseInt(view.getTag().toString());
-                    ((TextIndustryElement) _element).textRowMode = rowMode;
                     if (rowMode != 0 && rowMode != 1 && rowMode != 2) {
-                        TextView textView = (TextView) view;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-                        View view2 = View.inflate(_context, R.layout.dialog_height, null);
-                        builder.setView(view2);
-                        builder.setCancelable(true);
-                        AlertDialog dialog = builder.create();
-                        ((TextView) view2.findViewById(R.id.tv_1)).setText(_context.getResources().getString(R.string.text_set4));
-                        ((TextView) view2.findViewById(R.id.tv_2)).setText(_context.getResources().getString(R.string.qsrszlx));
-                        EditText et_height = view2.findViewById(R.id.height_et);
-                        et_height.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        et_height.setSingleLine(false);
-                        et_height.setGravity(Gravity.TOP);
-                        // The field starts as ".00", the pattern ".00" applied to 0, and the
-                        // delayed runnable selects it all so typing replaces it.
-                        et_height.setText(new DecimalFormat(".00").format(0));
-
-                        // The 300 ms delay lets the dialog show before focus is requested and the
-                        // soft keyboard is opened for the field.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                et_height.setFocusable(true);
-                                et_height.setFocusableInTouchMode(true);
-                                et_height.requestFocus();
-                                et_height.selectAll();
-                                InputMethodManager inputManager = (InputMethodManager) et_height.getContext()
-                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputManager.showSoftInput(et_height, 0);
-                            }
-                        }, (long) 300);
-
-                        view2.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        view2.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (!_element.isselected) {
-                                    return;
-                                }
-                                String str = et_height.getText().toString();
-                                // Input that FormatUtil.isNum rejects shows a toast and keeps the
-                                // dialog open. Accepted text is stored as the row space and also
-                                // shown on the custom button with "mm" added.
-                                if (!FormatUtil.isNum(str)) {
-                                    Toast.makeText(_context, _context.getResources().getString(R.string.qsrszlx), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                ((TextIndustryElement) _element).textRowSpace = Float.parseFloat(str);
-                                _element.init();
-                                DrawArea.labelView.invalidate();
-                                textView.setText(str + "mm");
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showRowSpaceDialog();
                     } else {
-                        ((RadioButton) radioGroupRowSpace.getChildAt(3)).setText("自定义");
-                        _element.init();
-                        DrawArea.labelView.invalidate();
-                        DrawArea.labelView.refreshImage();
+                        TextIndustryElement txtelement = (TextIndustryElement) _element;
+                        txtelement.textRowMode = rowMode;
+                        redrawRowSpace(txtelement);
                     }
                 }
             });
@@ -654,7 +611,8 @@
     }
 
     /**
-     * Copies the element's fonts, spacing and alignment into the controls. textRowMode and
+     * Copies the element's fonts, word spacing, row mode and alignment into the controls. The
+     * line-space slider is left to bindElement, which places it afterwards. textRowMode and
      * textMode are used directly as child indexes, so they must be smaller than the number of
      * buttons in each group. The size slider runs from 0 to the trimmed list size minus 1.
      */
@@ -665,17 +623,9 @@
             list.add(fontSizeList.get(i));
         }
         radio(txtelement);
-        RadioButton rb = (RadioButton) radioGroupRowSpace.getChildAt(txtelement.textRowMode);
-        radioGroupRowSpace.check(rb.getId());
+        showRowSpaceMode(txtelement);
         seekbarWordSpace.initViewData(_context.getString(R.string.word_space), 0, 99, txtelement.textCellSpace, 0.1f, "0.0");
-        seekbarLineSpace.initViewData(_context.getString(R.string.text_set4), 0, 5, txtelement.textRowSpace, 0.1f, "0.0");
         seekbarFontSize.initViewData(_context.getString(R.string.fint_size_lable), 0, list.size() - 1, txtelement.fontIndex, 1, "#.#");
-        // This format uses the default locale, so the custom button's text may use a comma.
-        // Example: a row space of 1.5 in mode 3 shows "1.5mm".
-        DecimalFormat format = new DecimalFormat("0.0");
-        if (txtelement.textRowMode == 3) {
-            rb.setText(format.format(txtelement.textRowSpace) + "mm");
-        }
         autoBreak.setChecked(txtelement.autoBreak == 1);
 
         // 多语言处理 字号
@@ -716,10 +666,58 @@
         }
         View rb2 = radioGroupH.getChildAt(txtelement.textMode);
         radioGroupH.check(rb2.getId());
+    }
+
+    /**
+     * Makes the row-space buttons match the element: the button at textRowMode is checked, and the
+     * custom button shows the spacing in custom mode and its layout caption in every other mode.
+     */
+    private void showRowSpaceMode(TextIndustryElement txtelement) {
+        RadioButton rb = (RadioButton) radioGroupRowSpace.getChildAt(txtelement.textRowMode);
+        radioGroupRowSpace.check(rb.getId());
         // Sets every row-space button explicitly, so only the one at textRowMode stays checked.
         for (int j = 0; j < radioGroupRowSpace.getChildCount(); j++) {
             ((RadioButton) radioGroupRowSpace.getChildAt(j)).setChecked(j == txtelement.textRowMode);
         }
+        RadioButton customButton = (RadioButton) radioGroupRowSpace.getChildAt(ROW_MODE_CUSTOM);
+        if (txtelement.textRowMode == ROW_MODE_CUSTOM) {
+            // This format uses the default locale, so the custom button's text may use a comma.
+            // Example: a row space of 1.5 in custom mode shows "1.5mm".
+            DecimalFormat format = new DecimalFormat("0.0");
+            customButton.setText(format.format(txtelement.textRowSpace) + "mm");
+        } else {
+            customButton.setText(customRowSpaceCaption);
+        }
+    }
+
+    /**
+     * Places the line-space slider at the element's row space without changing the element. It must
+     * not be called from the slider's own change listener.
+     */
+    private void moveRowSpaceSlider(TextIndustryElement txtelement) {
+        positioningRowSpace = true;
+        seekbarLineSpace.initViewData(_context.getString(R.string.text_set4), 0, MAX_ROW_SPACE, txtelement.textRowSpace, 0.1f, "0.0");
+        positioningRowSpace = false;
+    }
+
+    /**
+     * Switches the element to custom spacing with the value clamped to 0..MAX_ROW_SPACE. Example:
+     * 150 is stored as 99.
+     */
+    private void applyCustomRowSpace(TextIndustryElement txtelement, float value) {
+        txtelement.textRowMode = ROW_MODE_CUSTOM;
+        txtelement.textRowSpace = Math.max(0, Math.min(MAX_ROW_SPACE, value));
+        redrawRowSpace(txtelement);
+    }
+
+    /**
+     * Redraws the label after a row mode or row space change and brings the buttons in line.
+     */
+    private void redrawRowSpace(TextIndustryElement txtelement) {
+        txtelement.init();
+        DrawArea.labelView.invalidate();
+        DrawArea.labelView.refreshImage();
+        showRowSpaceMode(txtelement);
     }
 
     /**
@@ -813,6 +811,77 @@
     }
 
     /**
+     * Asks for a custom row space, starting from the value the element holds. The element changes
+     * only when the input is confirmed. However the dialog closes, the buttons are set from the
+     * element again, because the tapped custom button has already checked itself.
+     */
+    private void showRowSpaceDialog() {
+        final TextIndustryElement txtelement = (TextIndustryElement) _element;
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+        View dialogView = View.inflate(_context, R.layout.dialog_height, null);
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        ((TextView) dialogView.findViewById(R.id.tv_1)).setText(_context.getResources().getString(R.string.text_set4));
+        ((TextView) dialogView.findViewById(R.id.tv_2)).setText(_context.getResources().getString(R.string.qsrszlx));
+        EditText et_height = dialogView.findViewById(R.id.height_et);
+        et_height.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_height.setSingleLine(false);
+        et_height.setGravity(Gravity.TOP);
+        // Locale.ROOT keeps '.' as the separator, so the text can be read back with
+        // Float.parseFloat. The delayed runnable selects it all so typing replaces it.
+        DecimalFormat format = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        et_height.setText(format.format(txtelement.textRowSpace));
+
+        // The 300 ms delay lets the dialog show before focus is requested and the soft keyboard is
+        // opened for the field.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                et_height.setFocusable(true);
+                et_height.setFocusableInTouchMode(true);
+                et_height.requestFocus();
+                et_height.selectAll();
+                InputMethodManager inputManager = (InputMethodManager) et_height.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(et_height, 0);
+            }
+        }, (long) 300);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showRowSpaceMode(txtelement);
+            }
+        });
+        dialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialogView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!txtelement.isselected) {
+                    return;
+                }
+                String str = et_height.getText().toString();
+                // Empty input, or input that FormatUtil.isNum rejects, shows a toast and keeps the
+                // dialog open.
+                if (TextUtils.isEmpty(str) || !FormatUtil.isNum(str)) {
+                    Toast.makeText(_context, _context.getResources().getString(R.string.qsrszlx), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applyCustomRowSpace(txtelement, Float.parseFloat(str));
+                moveRowSpaceSlider(txtelement);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Converts typed units to element coordinates. Example: 10 at scale 2 gives left = 10 * 8 * 2
      * = 160. Only an upper bound is applied: with a view width of 800, an element width of 200 and
      * scale 1, maxLeft is (800 - 200 - 8) / 8 / 1 = 74.0, so typing 100 stores 74.0. A clamped
